The active extension model keeps its expiry, grace, free renewal, sale and server timestamp dates as raw doubles in seconds, and leaves the unit to whoever reads them. Every screen or helper that formats a date or counts the days or hours left multiplies by 1000 on its own first. A forgotten conversion shows dates in 1970 or wrong counts of days left. The model should itself offer each of these dates in epoch milliseconds, and its comments should say plainly what unit the stored fields use. Existing getters and fields must keep working unchanged.

The model has five date fields, expiryDate, timestamp, graceDate, freeRenewalDate and saleDate, all doubles with plain getters that return the field as given. The comment above them says that no unit conversion happens and that writers and readers must agree on the unit. It never says what that unit is. Every date helper call across the app shows the agreement in practice. The number list adapter passes getExpiryDate() * 1000.0 and getTimestamp() * 1000.0 to a day difference helper, and getFreeRenewalDate() * 1000.0 to a date formatter. The banner manager passes getSaleDate() * 1000d to an hour difference helper. The numbers job test builds expiryDate as now plus daysLeft * 86400d. The stored unit is therefore seconds, and every date helper that reads it wants milliseconds.

This leaves the conversion scattered across callers, each with its own literal, 1000.0 in one place and 1000d in another. Nothing in the model marks that it is needed. A new caller who hands getGraceDate() straight to a millisecond helper gets an instant about a thousand times too small, which formats as a day in January 1970. Such a mistake compiles and runs, so it is easy to miss.

I want the model to carry the conversion once. Each date field gets a companion getter, getExpiryDateMillis, getTimestampMillis, getGraceDateMillis, getFreeRenewalDateMillis and getSaleDateMillis. Each returns the stored value times a private MILLIS_PER_SECOND constant of 1000d. I place each one directly after the getter it mirrors so the pair reads together. The comment on the date fields now states that the stored unit is seconds and points readers to the millisecond variants.

I reject a few alternatives. Changing the existing getters to return milliseconds would break every caller that already multiplies, and their results would come out a thousand times too large. Storing milliseconds in the fields would change what the database handler writes for the server timestamp, and probably what the test and any JSON mapping fill in, so saved rows would be misread. Returning long instead of double would truncate fractional seconds and would not match the double the helpers are called with today. Keeping the double matches the existing call shape exactly, so a caller can later swap getExpiryDate() * 1000.0 for getExpiryDateMillis() and get the same value.

Here are some example values. With expiryDate set to 1700000000, getExpiryDate() still returns 1700000000.0, and getExpiryDateMillis() returns 1.7E12, the same thing the adapter computes by hand now. With saleDate at 1699990000.5, getSaleDateMillis() returns 1699990000500.0. The half second survives, and the product is exact for values in this range because they sit well inside a double's precise integer range. An unset field stays 0.0 and gives 0.0 milliseconds. Zero in stays zero out, so the existing caveat that an unset date looks like a real epoch zero still holds. The new getters do not hide or alter that.

On what else has to change, nothing in the model's fields, setters or existing getters moves, so the database handler, the banner manager, the adapter, the screen comparison and the test all compile and behave as today. I leave rewriting those callers for separate work so this change stays about the model. I still need to check how the class is filled from server responses. The public fields suggest field-based mapping, which would ignore the new getters. If a getter-based serializer is in play, the extra Millis properties would show up in its output, and that should be confirmed.

A test should pin down that each Millis getter equals its plain getter times 1000. It should use a whole-second value and a fractional one, check that zero maps to zero, and check that the setters still round-trip the raw seconds untouched. A second check could build an extension the way the numbers job test does, with now + daysLeft * 86400d. It would confirm that getExpiryDateMillis() minus getTimestampMillis() equals daysLeft * 86400000 when timestamp is now.

The constant is private and a double, so the multiplication happens in floating point exactly as the callers do it now. That keeps the new accessors interchangeable with the hand-written expressions. No new import is needed.

@@ -26,9 +26,11 @@
     public String verificationMsg;
     public String isoCountryCode;
     public float renewAmount;
-    /**
-     * Dates are stored as doubles and returned as given, with no unit conversion, so writers and
-     * readers must agree on the unit.
+    private static final double MILLIS_PER_SECOND = 1000d;
+    /**
+     * Dates are stored as doubles in seconds. The plain getters return them as given, with no
+     * unit conversion. The matching ...Millis getters return the same instant in milliseconds,
+     * for date helpers that expect epoch milliseconds.
      */
     public double expiryDate;
     public double timestamp;
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Obtain the expiry date in milliseconds
+     * @return Expiry date in milliseconds
+     */
+    public double getExpiryDateMillis() {
+        return expiryDate * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Obtain the extension string
      * @return Extension string
      */
@@ -78,10 +88,18 @@
         return freeRenewalDate;
     }
 
+    public double getFreeRenewalDateMillis() {
+        return freeRenewalDate * MILLIS_PER_SECOND;
+    }
+
     public double getGraceDate() {
         return graceDate;
     }
 
+    public double getGraceDateMillis() {
+        return graceDate * MILLIS_PER_SECOND;
+    }
+
     public String getIsoCountryCode() {
         return isoCountryCode;
     }
@@ -112,6 +130,14 @@
     }
 
     /**
+     * Obtain the sale date of the extension in milliseconds
+     * @return Sale date in milliseconds
+     */
+    public double getSaleDateMillis() {
+        return saleDate * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Obtain the extension status
      * @return Extension status
      */
@@ -124,6 +150,10 @@
         return timestamp;
     }
 
+    public double getTimestampMillis() {
+        return timestamp * MILLIS_PER_SECOND;
+    }
+
     public String getVerificationMsg() {
         return verificationMsg;
     }
